The angle functions in TrigMath only hold together for inputs close to one turn. Asking for the sine or cosine of an angle such as 740 or -380 throws an index error, and normalizing such an angle returns something still outside a single turn. In the other direction, atan2 can answer 360 instead of 0 for a nearly flat negative y, and gives a wrong direction once y is a few million. Any whole number of degrees should be accepted, and every returned angle should lie in 0..359 and be right. Results that are correct today must not change.

The weak point is normalizeAngle. It subtracts 360 once if the angle is 360 or more, and adds 360 once if it is negative. That is enough for -360..719 and for nothing else. The comment in sin says as much, so the limit is known, but it is only a remark: the function itself accepts any int and quietly returns an angle that is not normalized. Someone calling it directly has no sign that the answer is still out of range.

In sin and cos the same gap becomes an exception. For sin(740), normalizeAngle returns 380. That fails the first-quadrant test, then both the 180 and the 270 tests, and ends at -sineTable[360-degrees], which is index -20. For sin(-380), normalizeAngle returns -20, the first condition holds because the value is negative, and the lookup goes to sineTable[200], far past a quarter-circle table. Both calls throw ArrayIndexOutOfBoundsException.

The fix at the root is a remainder. Java's % keeps the sign of the dividend, so degrees%=360 leaves a value in -359..359, and the existing negative branch, which stays, lifts it into 0..359. For 740 that gives 20; for -380 it gives -20 and then 340. For everything in -360..719 it agrees with the single subtraction or addition: -360 still gives 0, 360 gives 0 and 719 gives 359.

With that alone, sin and cos would stop throwing. I still want to rewrite them, because the reflection logic is the awkward part. Each has two nested conditionals, with the same index arithmetic but signs that differ between the two, and each tests for a negative angle that can no longer occur. Leaving a check for an impossible case next to a corrected normalizeAngle would mislead the next person about what the contract is.

The reflection can be done once, when the tables are built. If sineTable holds a whole turn, sin becomes a plain lookup at the normalized angle. The cosine of an angle is the sine 90 degrees further on, so cos can read the same table at an offset of 90. Making the table 450 entries long, with the last 90 repeating the first quarter, means cos needs no second wrap. Adding 90 after normalizing also avoids overflow for angles near the top of the int range.

I considered keeping the quarter tables and only tidying the conditionals. It saves a few hundred bytes: two tables of 91 shorts against one of 450. On a small device that is still a minor cost, and in exchange cosTable disappears entirely and every sign decision sits in five assignments that can be read side by side. The typed-in sine values stay exactly as they are and simply become the source quarter that cinitclone mirrors.

The mirrored values have to match what the conditionals return now, since a shift of one index would bend every trajectory slightly. Today sin(200) is -sineTable[20], which is -350; the new entry at 180+20 is the negated quarter entry 20, again -350. Today cos(100) is -cosTable[80], and cosTable[80] is sineTable[10], so -178; the new lookup reads index 190, the negated quarter entry 10, again -178. For cos(280) both ways give 178, the new one through the repeated stretch at index 370.

The quarter boundaries deserve the same care. The fill loop runs i from 0 to 89, so each quarter writes exactly 90 entries and none overlap. Entry 90 is quarter[90], which is 1024, entry 180 is 0, entry 270 is -1024 and entry 360 is 0 again. The highest index cos can ask for is 359+90, or 449, which is the last slot. The negated values need a cast back to short, and they fit easily.

On the output side, atan2 has its own leak. With x at 2000 and y at -1, the ratio is -1024/2000, which truncates to 0, so the search stops at degree 0 and the last quadrant test returns 360-0. The answer 360 is the same direction as 0, but it is not the same number, and code comparing angles cares. Passing that one result through normalizeAngle turns it into 0. No other quadrant can reach 360, because the search never gives more than 90.

That matters to real callers. HomingMissile takes the absolute difference between atan2's answer and its heading and asks whether it is under 90, so a heading of 0 against a target at 360 looks a full turn apart. In that test the distance check joined to it probably hides the effect, since a zero ratio needs x above 1024 in size. Any later comparison of the same angle has no such cover, so returning 0 is the safer answer.

The second fault in atan2 is the shift. y<<10 is int arithmetic and overflows once y reaches 2097152. With x and y both 4194304 the shifted value wraps to 0, the ratio is 0 and the answer is 0 degrees instead of 45. Widening y to long before shifting gives 4294967296/4194304, which is 1024, and the search stops at 45 as it does for small offsets on the diagonal. Where the int shift does not overflow, both forms give the same quotient.

Widening has a consequence I have to handle. The table's last entry is Integer.MAX_VALUE precisely so that the search always stops by 90, but a long ratio can exceed it: y at 4194304 and x at 1 gives 4294967296. With deg starting at 0, the search would then fall through and report a flat direction for a nearly vertical one. Starting deg at 90 and searching only 0..89 removes the need for that sentinel, so tanTable shrinks to 90 entries and loses its division-by-zero branch, as quarter[90-i] is never zero there.

Ordinary slopes are unaffected. The steepest remaining tangent is 1048576/18, or 58254, and any ratio above it gave 90 before and gives 90 now. Rounding up to the next degree stays, because changing it would nudge every aimed shot. The x==0 branch is also left alone, including its answer of 270 when both arguments are zero, since it already returns angles in range. Once clears drops one table fewer, nothing refers to cosTable any more.

A test should first pin the old behaviour: sin and cos for every degree in -360..719 against values recorded from the present code, and atan2 over a grid of small offsets. Then come the new cases: sin(740) is 350, sin(-380) is -350, normalizeAngle(740) is 20, and normalizeAngle of Integer.MIN_VALUE and Integer.MAX_VALUE stays within 0..359. For atan2 it should check (2000, -1) giving 0, (4194304, 4194304) giving 45 and (1, 4194304) giving 90.

@@ -13,8 +13,9 @@
 import app.view.main.clock;
 
 public final class TrigMath {
+	// One full turn by degree, then the first quarter again (360..449) for cos.
 	private static short[] sineTable;
-	private static short[] cosTable;
+	// Scaled tangents for 0..89 degrees.
 	private static int[] tanTable;
 	
 	private static Random random;
@@ -25,42 +26,17 @@
 	}
 
 	public static final int sin(int degrees) {
-		// Reflects other quadrants into 0..90: 120 reads sineTable[60], 200 gives -sineTable[20],
-		// and 300 gives -sineTable[60]. normalizeAngle corrects only one turn, so input must lie
-		// in -360..719.
-		if((degrees=normalizeAngle(degrees))<0 || degrees>=90) {
-			return
-				(degrees<180)?
-					sineTable[180-degrees]
-				:
-					(degrees<270)?
-						-sineTable[degrees-180]
-					:
-						-sineTable[360-degrees]
-			;
-		} else {
-			return sineTable[degrees];
-		}
+		return sineTable[normalizeAngle(degrees)];
 	}
 
 	public static final int cos(int degrees) {
-		// Same reflection, with the cosine negative for 90..269 and positive for 270..359.
-		if((degrees=normalizeAngle(degrees))<0 || degrees>=90) {
-			return (degrees<180)?
-				-cosTable[180-degrees]
-			:
-				(degrees<270)?
-					-cosTable[degrees-180]
-				:
-					cosTable[360-degrees]
-			;
-		} else {
-			return cosTable[degrees];
-		}
+		// The cosine of an angle is the sine 90 degrees further on.
+		return sineTable[normalizeAngle(degrees)+90];
 	}
 
 	public static final int atan2(int x, int y) {
-		int ratio, deg = 0;
+		long ratio;
+		int deg = 90;
 		/*
 		origin is at top-left corner, x-axis is to the right,
 		y-axis is downwards (conforms to Java graphics conventions)
@@ -68,22 +44,20 @@
 		if(x!=0) {
 			// Takes the first degree whose scaled tangent reaches |y/x|, rounding up. For x -10
 			// and y 10 the ratio is 1024, tanTable[45] is 1024, so 45, and then 135 because x < 0
-			// and y >= 0.
-			ratio = Math.abs((y<<10) / x);
-			for(int d=0; d<=90; d++) {
+			// and y >= 0. A slope steeper than tanTable[89] leaves deg at 90. The shift is done
+			// in long, since an int would overflow once y reaches 2097152.
+			ratio = Math.abs(((long)y<<10) / x);
+			for(int d=0; d<90; d++) {
 				if(tanTable[d]>=ratio) {
 					deg=d;
 					break;
 				}
 			}
-			if(y>=0 && x<0) {
-				deg = 180-deg;
-			}
-			if(y<0 && x<0) {
-				deg = deg+180;
-			}
-			if(y<0 && x>=0) {
-				deg = 360-deg;
+			if(x<0) {
+				deg = (y>=0)? 180-deg : 180+deg;
+			} else if(y<0) {
+				// A ratio of 0 makes this 360, which must come out as 0.
+				deg = normalizeAngle(360-deg);
 			}
 		} else {
 			// When x and y are both zero, this yields 270.
@@ -96,10 +70,10 @@
 		return deg;
 	}
 
+	/** Brings any angle into 0..359, however many turns away it is */
 	public static final int normalizeAngle(int degrees) {
-		if(degrees>=360) {
-			degrees-=360;
-		}
+		// The remainder keeps the sign, so it lies in -359..359 here.
+		degrees%=360;
 		if(degrees<0) {
 			degrees+=360;
 		}
@@ -137,7 +111,8 @@
 
 	public static void cinitclone() {
 		random = new Random();
-		sineTable = new short[]{
+		// Sines for 0..90 degrees. The other quarters are mirrored from these below.
+		short[] quarter = new short[]{
 			0,18,36,54,71,89,107,125,143,160,
 			178,195,213,230,248,265,282,299,316,333,
 			350,367,384,400,416,433,449,465,481,496,
@@ -149,17 +124,19 @@
 			1008,1011,1014,1016,1018,1020,1022,1023,
 			1023,1024,1024
 		};
-		cosTable = new short[91];
-		tanTable = new int[91];
-		// tanTable holds sine over cosine times 1024, with Integer.MAX_VALUE at 90 degrees, so the
-		// search in atan2 always stops by 90.
-		for(int i=0; i<=90; i++) {
-			cosTable[i] = sineTable[90-i];
-			if(cosTable[i]==0) {
-				tanTable[i] = Integer.MAX_VALUE;
-			} else {
-				tanTable[i] = (sineTable[i]<<10) / cosTable[i];
-			}
+		sineTable = new short[450];
+		tanTable = new int[90];
+		// Each pass fills one degree of every quarter. For i 20 that is 20, 110, 200, 290 and the
+		// repeat at 380, which cos reads for 290.
+		for(int i=0; i<90; i++) {
+			sineTable[i] = quarter[i];
+			sineTable[90+i] = quarter[90-i];
+			sineTable[180+i] = (short)-quarter[i];
+			sineTable[270+i] = (short)-quarter[90-i];
+			sineTable[360+i] = quarter[i];
+			// Sine over cosine times 1024. The cosine is 0 only at 90 degrees, which is left out
+			// here and is what atan2 falls back to.
+			tanTable[i] = (quarter[i]<<10) / quarter[90-i];
 		}
 	}
 
@@ -301,7 +278,6 @@
 
 	public static void clears() {
 		sineTable=null;
-		cosTable=null;
 		tanTable=null;
 		random=null;
 	}
